A ply record keeps its game, its number and the position before and after the move, yet nothing says whether two records belong one after the other. A saved game with a missing, repeated or swapped half-move therefore looks like any other list. Let callers ask whether one ply directly continues another, and where a list of plies first breaks, so that a damaged history can be noticed.

Each record already holds what is needed to link it to its neighbour: gameId, ply, beforeFen and afterFen. The constructor only checks its reference arguments and stores these values for one record and cannot know about any other, so a gap between two records is not something it could ever catch. Game state is built elsewhere from a list of plies, through buildGameState, and that is where a hole in the sequence would matter. Whether that code makes some check of its own still has to be looked at, but the rule for what counts as consecutive belongs with the fields it reads.

I want two small questions answered. isNextAfter compares one record with the one before it: same game, ply exactly one higher, and beforeFen equal to the previous afterFen. firstBreakIndex walks a list and returns the index of the first record that does not continue its predecessor, or -1 when the chain holds. Returning an index instead of a boolean lets a caller keep the sound part of a history, not just reject all of it. I do not want to throw from either method, because what to do with a broken game is the caller's decision. For the same reason nothing calls them from the constructor.

Take three records of one game with ply 1, 2 and 4, where ply 3 was lost. Today they are three valid objects and the class offers no way to tell that something is wrong. With the new method, the record at index 1 passes, the one at index 2 fails because 4 is not 2 + 1, and the result is 2. If the numbers run 1, 2, 3 but the third beforeFen differs from the second afterFen, the numbers alone look fine, yet the position comparison still gives 2.

An empty list and a list with one record both give -1, since there is no pair to compare. I deliberately do not require the first record to have a particular ply: the class does not say whether counting starts at 0 or 1, and a caller may pass a slice from the middle of a game. The position comparison is exact string equality. That is right if the writers store the same text for the end of one move and the start of the next, which is probably so, but it should be confirmed for the Gomoku records that toModel turns into PlyEntity before anyone relies on the answer there. I also leave moverSide out of the rule, so that it makes no claim about turn order.

Tests should pin down the empty and single-record lists, an intact chain, a skipped number, a repeated record, a swapped pair, a differing gameId and a mismatched position with correct numbers. The list is walked with its iterator, so any List works, and it is never modified. Existing callers see no difference, because both methods are purely additional. The only other things that change are the import of List and a sentence in the header comment.

@@ -2,9 +2,12 @@
  * Immutable record of one half-move: ids, ply number, the move in two notations, the mover's side,
  * the position strings before and after, capture, check and checkmate flags, the AI's reason and
  * raw response, and the thinking duration. Equality, hashing and the text form cover all fourteen
- * fields.
+ * fields. A record can also tell whether it directly continues another one, and a list of records
+ * can be searched for the first place where that chain breaks.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class PlyEntity
 {
@@ -61,6 +64,33 @@
         this.aiReason = aiReason;
         this.aiRawResponse = aiRawResponse;
         this.thinkDurationMs = thinkDurationMs;
+    }
+
+    /**
+     * Returns whether this half-move comes directly after the given one: same game, a ply number
+     * exactly one higher, and a starting position equal to the one the given half-move ended in.
+     */
+    public boolean isNextAfter(PlyEntity previous) {
+        return Objects2.equal(this.gameId, previous.gameId) &&
+               this.ply == previous.ply + 1 &&
+               Objects2.equal(this.beforeFen, previous.afterFen);
+    }
+
+    /**
+     * Returns the index of the first record that does not continue the one before it, or -1 when
+     * there is none. The first record is accepted as it is, whatever its ply number.
+     */
+    public static int firstBreakIndex(List<PlyEntity> plies) {
+        PlyEntity previous = null;
+        int index = 0;
+        for (PlyEntity current : plies) {
+            if (previous != null && !current.isNextAfter(previous)) {
+                return index;
+            }
+            previous = current;
+            index++;
+        }
+        return -1;
     }
 
     @Override
